The calculator reports the resonant frequency, the damping and the frequency times Q, but it gives no way to get the circuit's −3 dB bandwidth or the half-power frequencies on either side of resonance. Users sizing a filter need these edges, and working them out by hand is easy to get wrong.

Today the class turns L and C into an angular frequency, converts that to Hz in getResonantFrequency, and takes the damping as 1/getQ(). The closest thing to a bandwidth figure is getQTimesFrequency, which divides the Hz value by the damping and so gives f0·Q, not f0/Q. Nothing reports where the response falls to half power, although f0 and the damping are all that is needed.

I want three read-only results built on the existing getters. The bandwidth is f0 times the damping, which is the same as f0/Q. For the edges I use the exact half-power formula, not f0 ± bandwidth/2: f0·(√(1 + d²/4) ∓ d/2), where d is the damping. The symmetric approximation only holds for high Q, and at low Q it can even give a negative lower edge. With the exact form, upper minus lower is exactly the bandwidth, and their product is f0². The new methods sit next to the frequency getters they depend on. They reuse getQ exactly as it stands, so they follow whatever series and parallel convention it uses.

The edge case is infinite damping, which happens when getQ returns 0, for example with zero resistance in the series branch. There the lower formula becomes ∞ − ∞ = NaN, so the lower cutoff returns 0.0 instead. The upper cutoff and the bandwidth both come out as infinity, which fits an unbounded band. When Q is infinite the damping is 0, and the bandwidth is 0 with both edges at f0. Existing results are unchanged, so the screen that shows frequency, damping and Q·f keeps showing the same values.

For example, take parallel mode with R = 10 Ω, L = 1 mH and C = 1 µF. Then ω ≈ 31623 rad/s, f0 ≈ 5033 Hz, Q = ω·L/R ≈ 3.162 and d ≈ 0.3162. Today only f0, d and Q·f0 ≈ 15915 Hz are available. The new getters give a bandwidth of about 1591 Hz, a lower edge near 4300 Hz and an upper edge near 5891 Hz. A test should check that upper minus lower equals the bandwidth and that lower times upper equals f0². It should also check that zero resistance in series mode gives a lower edge of 0.0 and an infinite upper edge.

@@ -78,6 +78,11 @@
 		double d = getDamping();
 		return f / d;
 	}
+	//-3 dB bandwidth (Hz): resonant frequency divided by Q, i.e. multiplied by the damping
+	public double getBandwidth()
+	{
+		return getResonantFrequency() * getDamping();
+	}
 	public double getDamping() {
 		return 1.0 / getQ();
 	}
@@ -92,6 +97,22 @@
 	public double getResonantFrequency()
 	{
 		return getAngularFrequency()/2/Math.PI;
+	}
+	//lower half-power frequency (Hz), exact form f0*(sqrt(1 + d^2/4) - d/2)
+	public double getLowerCutoffFrequency()
+	{
+		double d = getDamping();
+		// Infinite damping (Q = 0) would give infinity minus infinity; the band then starts at 0.
+		if (Double.isInfinite(d)) {
+			return 0.0;
+		}
+		return getResonantFrequency() * (Math.sqrt(1.0 + d * d / 4.0) - d / 2.0);
+	}
+	//upper half-power frequency (Hz), exact form f0*(sqrt(1 + d^2/4) + d/2)
+	public double getUpperCutoffFrequency()
+	{
+		double d = getDamping();
+		return getResonantFrequency() * (Math.sqrt(1.0 + d * d / 4.0) + d / 2.0);
 	}
 
 
